The hazardous-materials check-in screen sends its "CheckInHazMaterials" screen event every time the activity is created. A rotation, other configuration change or state restore therefore counts as a fresh visit, which inflates the screen view numbers for this step and makes them hard to compare with the steps around it. The screen event should be sent once when the user actually reaches the step. It should not be sent again when the system rebuilds the same screen. The presenter and view should still be set up on every creation exactly as they are now.

Today onCreate does everything unconditionally. It reads the two serializable extras, injects through CheckInProvider, sets the injected view as content and calls presenter.create(). At the end it builds an MttEvent named "CheckInHazMaterials" with a "Product" property of "CheckIn" and passes it to analyticsClient.trackAnalyticsScreen. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. The activity has no way to tell a first arrival apart from a recreation of the screen the user is already on.

That is the cause of the duplicate events. Android destroys and rebuilds an activity on a configuration change such as rotation, and it rebuilds it when it restores a task after the process was killed. Each rebuild runs onCreate from the top, so each one sends another screen event. The user reaches this step in one way only, through init, which the passenger details wireframe calls with fresh UserBookingSelections and analytics dimensions. Every later onCreate for that same Intent is the same visit.

The view setup and presenter.create() have to keep running on every creation, because a recreated activity needs a freshly injected view and presenter. Only the analytics call should become conditional. I will move the event building into a small private trackScreen method and call it only when the screen has not yet been tracked for this visit. This keeps onCreate readable and makes the once-per-visit decision a single visible branch.

The code suggests a simpler test, savedInstanceState == null. It is correct today, because the bundle is non-null exactly when the activity is rebuilt. Still, it answers a different question, whether any state was saved, and relies on that matching the question of whether the event went out. I prefer to store an explicit boolean under a state key in onSaveInstanceState and read it back in onCreate. The saved flag then says directly what happened. It also stays correct if the tracking call later moves into onResume or behind a condition, where the null check would quietly stop matching. The cost is one constant, one field and a short onSaveInstanceState override.

The new key goes next to the existing extra keys, but it gets its own comment, because the comment on those keys says they are shared by init and onCreate and read with getSerializableExtra, and that does not fit a saved-state key. The class header comment says onCreate "logs a screen event". That is no longer the whole truth, so the header has to say the event is logged the first time the step is shown and not on recreation.

A couple of examples show the behaviour. The user taps through from passenger details, init starts the activity, and onCreate runs with savedInstanceState null. Today that sends one "CheckInHazMaterials" event. Afterwards the flag reads as false, trackScreen runs, one event is sent and screenTracked becomes true. If the user then rotates the device, today a second event is sent. Afterwards onSaveInstanceState writes true under the state key, the new instance reads true from the bundle and skips trackScreen. The visit produces one event instead of two. A back-and-forth through the step still produces two events, because each init launch starts a new activity with no saved state. That is the right count, since those are two real visits.

I also need to think about the edge cases. The bundle could in principle be non-null yet lack the key, for example after an upgrade if a task was saved by a build that never wrote it. getBoolean with a default of false then treats it as untracked and sends the event. Missing one event would be worse than counting one extra at that rare moment. onSaveInstanceState calls super first, so view and fragment state are saved as before. The injection order, the null-extra behaviour the existing comment describes, and presenter.destroy() in onDestroy all stay as they are.

Callers see no difference. init keeps its signature and its two extras, the injector still assigns the same three package-private fields, and the event name and "Product" property are exactly what they are today. The only change anyone can observe is that analytics receives fewer duplicate screen events for this step.

A test should create the activity with no saved state and check that trackAnalyticsScreen was called once with an event named "CheckInHazMaterials". It should then recreate the activity, for example through a scenario recreate, and check that the call count stays at one while presenter.create() has still run on the new instance. A second case can supply a bundle without the key and check that the event is sent, which pins down the false default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hazardous-materials step of check-in. init packs the booking selections and analytics
  * dimensions into the launching Intent. onCreate reads them back, injects the presenter, view and
- * analytics client, shows the view, starts the presenter and logs a screen event. onDestroy stops
- * the presenter so its click subscriptions end with the activity.
+ * analytics client, shows the view, starts the presenter and logs a screen event the first time the
+ * step is shown; recreations after a configuration change or restore do not log it again. onDestroy
+ * stops the presenter so its click subscriptions end with the activity.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.hazmat.ui;
 
@@ -32,6 +33,12 @@
     private static final String EXTRA_ANALYTICS_DIMENSIONS = "extraAnalyticsDimensions";
 
     /**
+     * Saved-state key recording that the screen event was already sent for this visit, so a
+     * recreated instance does not send it again.
+     */
+    private static final String STATE_SCREEN_TRACKED = "stateScreenTracked";
+
+    /**
      * Package-private rather than private so the members injector in this package can assign the
      * field directly.
      */
@@ -43,6 +50,8 @@
 
     @Inject
     MttAnalyticsClient analyticsClient;
+
+    private boolean screenTracked;
 
     public static void init(Context context,
                             UserBookingSelections userBookingSelections,
@@ -74,11 +83,27 @@
         // Runs after the view is set as content, so the details render into the displayed layout.
         presenter.create();
 
+        // A recreated instance belongs to the same visit, so only the first creation is tracked.
+        screenTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        if (!screenTracked) {
+            trackScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+    }
+
+    private void trackScreen() {
         MttEvent mttEvent = MttEvent.create()
                 .event("CheckInHazMaterials")
                 .property("Product", "CheckIn")
                 .build();
         analyticsClient.trackAnalyticsScreen(mttEvent);
+        screenTracked = true;
     }
 
     @Override
